The task status text on third-party disease records depends on which query returned them. The plain list calls everything except status 1 "成功", so a record whose task has not started is shown as a success, while the paged list shows the same record as "待开始". Status 2 also reads "成功" in one and "已完成" in the other. Both lists should give the same text for the same status, using the paged list's wording: 1 "待审核", 2 "已完成", anything else "待开始". Users judge progress by this text, so it must not claim success wrongly.

Two queries fill taskStatusDes, and each decides the text for itself. queryList uses a single conditional: status 1 gives "待审核" and every other value gives "成功". queryListPage has a three-way branch: 1 gives "待审核", 2 gives "已完成", and everything else gives "待开始". The comment in queryList even records the mismatch, and the class header says outright that the two word the same codes differently. So this is known behaviour, but it is still wrong for whoever reads the text.

The serious part is not the choice between "成功" and "已完成" for status 2, which mean nearly the same thing. It is that queryList has no notion of a task that has not started. Its fallback branch is the success branch, so any code that is not 1 is announced as a success. The cause is a two-way test applied to a value with at least three meanings, as the paged branch shows.

Take a record with status 0. Under the present lines queryList compares 0 with 1, takes the other arm and sets "成功"; queryListPage falls through both of its tests and sets "待开始". With a shared mapping, both set "待开始". For status 2, queryList goes from "成功" to "已完成" and the paged result stays at "已完成". For status 1 nothing moves in either query: it is "待审核" before and after.

The smallest repair would be to add a middle arm to the conditional in queryList and keep "成功" for status 2. That stops the false success, but it leaves two tables of the same codes with different words in them, and the next status added to one would probably be forgotten in the other. The mismatch exists because the mapping is written twice, so I would rather have it written once, in a small private method that takes the status and returns the text, with both queries calling it.

That leaves the question of whose wording wins. The paged branch is the one that tells the three states apart, so its texts can be taken over whole, and the paged list then keeps exactly the output it has today. Going the other way would change the text for status 2 in the paged result and would still need a word for the not-started state, which queryList does not have.

The visible effect is limited to what queryList returns. Anything fed by it, probably including the name lookup that fixes task status 2, will see "已完成" where it saw "成功". If some code or page compares the description with the literal "成功", it would have to follow, and that should be checked before release. The audit service and the CDSS service use getById and updateById from here, and neither of those calls goes through this text, so they are unaffected.

The method's parameter should be a plain int. The paged branch already assigns the status to an int, so that conversion is known to work for the record's getter. It also keeps the handling of an absent status as it is: if the getter returns a boxed value, a null probably fails on unboxing in both queries today, and it would fail the same way at the call. Deciding what an absent status should read is a separate question, and I leave it alone here. Unknown codes such as 3 fall to "待开始", which is what the paged list already does with them.

A test should stub the repository to return records with statuses 0, 1, 2 and one unexpected code such as 3, then check the text from queryList against "待开始", "待审核", "已完成" and "待开始". Running the same records through queryListPage and comparing the descriptions pins down the real requirement, that the two agree. The null that queryList returns for an empty result deserves an assertion too, since that contract must not shift. The comments describing the disagreement become false and have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Converts between DiseaseThirdDto and the DiseaseThird record by copying same-named properties
  * with Spring's BeanUtils, and hands each save, lookup, update or query to DiseaseThirdRepository.
  * Query results are copied back into new DTOs one by one. queryList and queryListPage also fill a
- * text description of the task status, but they word the same codes differently. queryListPage
+ * text description of the task status, with the same wording for the same code. queryListPage
  * wraps the query in PageHelper paging and converts the page metadata with PageConvertor. The name
  * lookups either fix task status 2 or filter on isDeleted 0.
  */
@@ -79,6 +79,22 @@
         return diseaseThirdRepository.updateById(diseaseThird);
     }
 
+    /**
+     * Text for a task status: 1 gives "待审核", 2 gives "已完成", any other value gives "待开始"; for
+     * example status 0 reads "待开始". queryList and queryListPage both take their wording from
+     * here, so a record reads the same in either result.
+     */
+    private static String describeTaskStatus(int taskStatus) {
+        if (taskStatus == 1) {
+            return "待审核";
+        }
+        if (taskStatus == 2) {
+            return "已完成";
+        }
+        // Not started yet, or a code without a text of its own: never report it as finished.
+        return "待开始";
+    }
+
     public List<DiseaseThirdDto> queryList(DiseaseThirdDto diseaseThirdDto) {
         DiseaseThird diseaseThird = new DiseaseThird();
         BeanUtils.copyProperties(diseaseThirdDto, diseaseThird);
@@ -91,9 +107,8 @@
            List<DiseaseThirdDto> dtos = list.stream().map(x -> {
                 DiseaseThirdDto dto = new DiseaseThirdDto();
                 BeanUtils.copyProperties(x, dto);
-                // Only status 1 reads "待审核"; any other value, including 2, reads "成功", which
-                // differs from the wording in queryListPage.
-                dto.setTaskStatusDes(x.getTaskStatus() == 1 ? "待审核"  : "成功");
+                // Same wording as in queryListPage.
+                dto.setTaskStatusDes(describeTaskStatus(x.getTaskStatus()));
                 return dto;
             }).collect(Collectors.toList());
            return dtos;
@@ -117,16 +132,8 @@
         List<DiseaseThirdDto> dtos = pageInfo.getList().stream().map((o) -> {
             DiseaseThirdDto dto = new DiseaseThirdDto();
             BeanUtils.copyProperties(o, dto);
-            // Mapping used here: 1 gives "待审核", 2 gives "已完成", any other value gives "待开始"; for
-            // example status 0 reads "待开始".
-            int taskStatus = o.getTaskStatus();
-            if (taskStatus == 1) {
-                dto.setTaskStatusDes("待审核");
-            } else if (taskStatus == 2) {
-                dto.setTaskStatusDes("已完成");
-            } else {
-                dto.setTaskStatusDes("待开始");
-            }
+            // Same wording as in queryList.
+            dto.setTaskStatusDes(describeTaskStatus(o.getTaskStatus()));
             return dto;
         }).collect(Collectors.toList());
         pageResultDto.setPageData(dtos);
